The global options builder cannot express everything the read-only config view promises. GlobalConfig answers isDebug and isPureMode, but GlobalBuilder has no pure-mode option and no notion of whether its debugMode counts as debug. Every consumer has to invent its own answer, and a caller has no way to ask for pure mode through the builder. The builder should carry a pure-mode option in both its fluent and setter styles. It should report debug status using the documented exact-value rule. It should also produce a finished, immutable config that later builder changes cannot alter.

Today GlobalBuilder is a plain holder of seven public fields: fakeDeviceInfo, debugMode, mainPackage, exportVersionName, exportVersionCode, plugin64Package and launchIntent. Each field has a getter, a fluent method that returns the builder, and a void setter. GlobalConfig, the read-only view in the same file, declares the same seven getters plus two more, isDebug and isPureMode. The header comment and the GlobalConfig doc both admit the gap: the builder has no fields for those two, so an implementation must derive or source them elsewhere.

That gap is the weakness I want to close. SdkGlobalConfig is built from a GlobalBuilder and implements GlobalConfig, so it has to answer isPureMode with nothing from the builder to go on. It probably uses a fixed value or some outside source, and that still has to be checked. Either way, a caller filling the builder cannot ask for pure mode at all. For isDebug the situation is less severe but still loose. The constants' comment says to compare debugMode against OPTION_DEBUG and FORCE_DEBUG by exact value, yet nothing in the contract carries out that comparison. Each consumer has to repeat it, and each might get it subtly different, for example by treating any non-zero value as debug.

The feature therefore has three parts, all aimed at making the builder a complete source for GlobalConfig. First, a pureMode boolean field with the same trio of accessors as the others: getPureMode, a fluent pureMode(boolean) and setPureMode(boolean). Second, an isDebug() on the builder, backed by a static classifier isDebugMode(int) that returns true only for exactly OPTION_DEBUG or FORCE_DEBUG. Third, a build() method that returns an immutable GlobalConfig snapshot of the builder's current values.

I put the classifier on GlobalBuilder as a static method rather than on Companion. Inside this interface the simple name Companion refers to two things: the nested class, and the interface field named Companion of that type. In an expression like Companion.isDebugMode(x), Java resolves the name to the field first. The call would then compile as a static call through an instance, with a warning, which is not something I want in new code. A static method on GlobalBuilder avoids that entirely. It also reads naturally next to isDebug(), and it can refer to OPTION_DEBUG and FORCE_DEBUG directly because those interface constants are in scope inside the nested class.

The exact-value rule follows from what the constants already say. NO_DEBUG and HIGH_DEVICE_STRATEGY are both 0, so a 0 cannot be told apart and must not count as debug. OPTION_DEBUG is 0x00901138 and FORCE_DEBUG is 0x00988888. The debug(int) comment stresses that any int is accepted and stored unchanged. I keep that storage behaviour exactly as it is and add no validation, so an arbitrary value like 5 is still stored as 5. isDebug then reports false for it, because it matches neither debug constant. Treating "non-zero" as debug would be the other obvious choice, but the comment explicitly asks for exact comparison, and an unknown value silently enabling debug behaviour is the worse failure.

For the read-only output I considered making GlobalBuilder itself implement GlobalConfig. Its getters are already public and final with matching signatures, so only isDebug and isPureMode would be missing. But GlobalConfig is described as a read-only view, and handing out the builder as that view would let anyone holding the builder change the "config" underneath its readers. A separate private Snapshot class with final fields copied at build() time keeps the view honest. It also leaves the builder's class hierarchy unchanged, so nothing that currently takes a GlobalBuilder sees a different type.

The launch intent needs one extra step in the snapshot. Intent is mutable, so storing the builder's reference would let later changes to that intent show through a config that claims to be fixed. Snapshot therefore copies it with the Intent copy constructor when it is non-null and stores null otherwise. I only copy at build time. The snapshot's getter returns its own stored copy, which matches how the builder's getter behaves and avoids allocating on every read. The strings and primitives need no copying.

Nothing existing changes behaviour. Every existing field, getter, fluent method and setter keeps its name, signature and semantics. New fields default the way the class doc already promises: pureMode starts false like the other unset booleans. attachBaseContext in PhantomCoreManagerImpl still receives a GlobalBuilder and can use it as before. SdkGlobalConfig still constructs from a builder and implements GlobalConfig in its own way. Adding methods to GlobalBuilder cannot break it, because the class is final and the new names do not collide with anything it inherits. GlobalConfig gains no methods, so SdkGlobalConfig keeps compiling. Switching SdkGlobalConfig to read getPureMode or isDebugMode is a natural follow-up, but it belongs to that class and is probably worth doing separately.

Two examples show the difference. Take new GlobalBuilder().debug(OPTION_DEBUG). Today the builder's getDebugMode() returns 0x00901138, the builder has no isDebug, and there is no way to obtain a GlobalConfig from it inside this file. Afterwards isDebug() returns true, build().getDebugMode() returns 0x00901138 and build().isDebug() returns true. Now take debug(FORCE_DEBUG) followed by setDebugMode(NO_DEBUG), the case the class doc already walks through. getDebugMode() still returns 0 as before, and isDebug() now returns false. I extend that sentence in the doc to say so.

For pure mode, new GlobalBuilder().pureMode(true).build().isPureMode() returns true, and a builder that never touches the option gives false. The snapshot semantics matter as well. Suppose a caller builds a config, then calls setPureMode(false) or setMainPackage with another name on the same builder. The already-built config still reports the values it was built with. That is the point of handing out something read-only.

Several comments become false and need mending. The header comment's last sentence claims the builder has no fields for isDebug and isPureMode. I rewrite it to say that the builder stores pureMode, derives isDebug, and that build() produces an immutable GlobalConfig. The GlobalBuilder doc gains the pureMode default, the isDebug outcome in its existing example, and the snapshot note. The fluent chaining example gains pureMode and mentions build() as the end of a chain. The OPTION_DEBUG and FORCE_DEBUG comment points at isDebugMode as the one place doing the exact comparison. The GlobalConfig doc no longer says the builder lacks those values. It now states what build() gives and leaves room for other implementations to source them their own way.

The Companion block keeps its duplicated constants untouched. Keeping them in step is a separate concern, and nothing here changes their values.

A test should pin down a few things. isDebugMode returns true for OPTION_DEBUG and FORCE_DEBUG and false for NO_DEBUG, HIGH_DEVICE_STRATEGY and an arbitrary value such as 5. The fluent pureMode and setPureMode write the same field, so the last call wins. build() copies every field faithfully, including exportVersionCode and plugin64Package. Mutating the builder after build() leaves the snapshot unchanged. The snapshot's launch intent is a different instance from the builder's while still equal in content, and a null launch intent stays null. Intent needs the Android runtime, so that part probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Declares a Parcelable SDK configuration contract with debug-mode constants, a mutable
  * GlobalBuilder and a read-only GlobalConfig view. The constants appear both on the interface and
  * in Companion, with identical values. GlobalBuilder stores raw options that callers fill through
- * fluent or setter calls. GlobalConfig exposes the same getters and adds isDebug and isPureMode,
- * which the builder has no fields for.
+ * fluent or setter calls, including pureMode, and derives isDebug from debugMode. build() turns
+ * the builder into an immutable GlobalConfig snapshot, so every getter of GlobalConfig, isDebug
+ * and isPureMode included, has a source in the builder.
  */
 package com.vellenor.export.external.ipt;
 
@@ -22,7 +23,7 @@
 
     /**
      * OPTION_DEBUG and FORCE_DEBUG are distinct non-zero ints; compare debugMode against them by
-     * exact value.
+     * exact value. GlobalBuilder.isDebugMode does exactly that, and only these two count as debug.
      */
     int OPTION_DEBUG = 0x00901138;
 
@@ -44,13 +45,16 @@
     Companion Companion = new Companion();
 
     /**
-     * A plain holder with public fields and no validation. Unset fields stay at false, 0 or null.
-     * The fluent methods and the setters write the same fields, so the last call wins: after
-     * debug(FORCE_DEBUG) and then setDebugMode(NO_DEBUG), getDebugMode() returns 0.
+     * A plain holder with public fields and no validation. Unset fields stay at false, 0 or null,
+     * so pureMode is off until a caller turns it on. The fluent methods and the setters write the
+     * same fields, so the last call wins: after debug(FORCE_DEBUG) and then setDebugMode(NO_DEBUG),
+     * getDebugMode() returns 0 and isDebug() returns false. build() takes a snapshot; changes made
+     * to the builder afterwards do not reach configs already built.
      */
     final class GlobalBuilder {
         public boolean fakeDeviceInfo;
         public int debugMode;
+        public boolean pureMode;
 
         public String mainPackage;
         public String exportVersionName;
@@ -87,9 +91,29 @@
             return launchIntent;
         }
 
+        public final boolean getPureMode() {
+            return pureMode;
+        }
+
+        /**
+         * True only when debugMode is exactly OPTION_DEBUG or FORCE_DEBUG; NO_DEBUG,
+         * HIGH_DEVICE_STRATEGY and any other int give false.
+         */
+        public final boolean isDebug() {
+            return isDebugMode(debugMode);
+        }
+
+        /**
+         * Classifies a raw debug mode the same way isDebug does, for callers that only hold the int.
+         */
+        public static boolean isDebugMode(int debugMode) {
+            return debugMode == OPTION_DEBUG || debugMode == FORCE_DEBUG;
+        }
+
         /**
          * Each fluent method returns the same builder, so calls chain, e.g. new
-         * GlobalBuilder().fakeDeviceInfo(true).debug(OPTION_DEBUG).
+         * GlobalBuilder().fakeDeviceInfo(true).debug(OPTION_DEBUG).pureMode(true), and build()
+         * ends such a chain with a GlobalConfig.
          */
         public final GlobalBuilder fakeDeviceInfo(boolean fakeDeviceInfo) {
             this.fakeDeviceInfo = fakeDeviceInfo;
@@ -124,6 +148,11 @@
             return this;
         }
 
+        public final GlobalBuilder pureMode(boolean pureMode) {
+            this.pureMode = pureMode;
+            return this;
+        }
+
         public final GlobalBuilder launchIntent(Intent launchIntent) {
             this.launchIntent = launchIntent;
             return this;
@@ -156,11 +185,92 @@
         public final void setLaunchIntent(Intent launchIntent) {
             this.launchIntent = launchIntent;
         }
+
+        public final void setPureMode(boolean pureMode) {
+            this.pureMode = pureMode;
+        }
+
+        /**
+         * Returns an immutable GlobalConfig holding the current option values. The launch intent is
+         * copied, so later changes to the builder or to the intent it held do not show through.
+         * isDebug follows isDebugMode(debugMode) and isPureMode returns pureMode.
+         */
+        public final GlobalConfig build() {
+            return new Snapshot(this);
+        }
+
+        private static final class Snapshot implements GlobalConfig {
+            private final boolean fakeDeviceInfo;
+            private final int debugMode;
+            private final String mainPackage;
+            private final String exportVersionName;
+            private final int exportVersionCode;
+            private final boolean pureMode;
+            private final String plugin64Package;
+            private final Intent launchIntent;
+
+            Snapshot(GlobalBuilder builder) {
+                fakeDeviceInfo = builder.fakeDeviceInfo;
+                debugMode = builder.debugMode;
+                mainPackage = builder.mainPackage;
+                exportVersionName = builder.exportVersionName;
+                exportVersionCode = builder.exportVersionCode;
+                pureMode = builder.pureMode;
+                plugin64Package = builder.plugin64Package;
+                launchIntent = builder.launchIntent == null ? null : new Intent(builder.launchIntent);
+            }
+
+            @Override
+            public boolean getFakeDeviceInfo() {
+                return fakeDeviceInfo;
+            }
+
+            @Override
+            public boolean isDebug() {
+                return isDebugMode(debugMode);
+            }
+
+            @Override
+            public String getMainPackage() {
+                return mainPackage;
+            }
+
+            @Override
+            public String getExportVersionName() {
+                return exportVersionName;
+            }
+
+            @Override
+            public int getExportVersionCode() {
+                return exportVersionCode;
+            }
+
+            @Override
+            public boolean isPureMode() {
+                return pureMode;
+            }
+
+            @Override
+            public String getPlugin64Package() {
+                return plugin64Package;
+            }
+
+            @Override
+            public Intent getLaunchIntent() {
+                return launchIntent;
+            }
+
+            @Override
+            public int getDebugMode() {
+                return debugMode;
+            }
+        }
     }
 
     /**
-     * A read-only view of the global options. It adds isDebug and isPureMode, which GlobalBuilder
-     * does not store, so an implementation must derive or source them elsewhere.
+     * A read-only view of the global options. GlobalBuilder.build() gives one backed by the
+     * builder's values at that moment, with isDebug derived from debugMode and isPureMode taken
+     * from pureMode; other implementations may still source these two their own way.
      */
     interface GlobalConfig {
 
